The person import reads birthdays in exactly one spelling, year-month-day with dashes. Spreadsheets and other systems often give other forms. Dates written with slashes or dots, or as eight bare digits, are all dropped today. So is a date cell that arrives as a spreadsheet day number, such as 32874 or 32874.0. Each of these silently clears the person's birthday, even on update. The import should also accept those spellings and day numbers. Text it cannot read, including day-first dates, should still give no birthday. Dash-separated text that works today must keep giving the same dates.

Birthday text enters the import through `importPersonData`, which calls `parseDate(bean.getBirthdayStr())` and stores whatever comes back. The comment there states that blank or unparsable text clears the birthday, also on update. `parseDate` returns null for blank text. Otherwise it trims the text and hands it to a lenient `SimpleDateFormat("yyyy-MM-dd")`, and it turns a `ParseException` into null. That one pattern is the whole set of spellings the import understands.

That is narrow for data that usually comes out of a spreadsheet. Take "1990/05/01". The lenient parser reads the year 1990, then expects the literal dash, finds a slash and fails, so the birthday becomes null. "1990.05.01" fails the same way, because the numeric fields are parsed as integers and the dot is not consumed. "19900501" fails too: the year field is followed by a literal, so the parser takes all eight digits as the year and then finds no dash. Worst of all is a cell formatted as a date in the spreadsheet, which often reaches the bean as its day number, for example "32874". Under the present code every one of these clears the birthday, and on update it wipes a birthday that was stored before.

I want the existing behaviour for dash-separated text to stay exactly as it is. The comment in `parseDate` documents the leniency on purpose: 2021-02-30 becomes 2021-03-02, and text after a valid date, such as a time part, is ignored. So the main pattern stays first, stays lenient and is still fed the trimmed text. Only text it rejects moves on to the new cases. Whatever parses today parses to the same date afterwards.

For the further spellings I keep a small constant array of patterns, "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", and try them in turn. Each attempt gets a fresh `SimpleDateFormat`, because that class is not thread-safe and the service is a shared Spring bean. Keeping a shared formatter in a static field would be a trap.

Those extra patterns are parsed strictly, with `setLenient(false)`, and that is the main design choice. If they were lenient like the first one, day-first text that gives null today would start producing nonsense. "31/12/1990" against a lenient "yyyy/MM/dd" reads year 31, month 12 and day 1990, then rolls over into some date a few years later in the first century. Nobody would notice until someone looked at the birthday. Strict parsing rejects day 1990, and month 31 in the US-style order, so such text keeps giving null. I considered making the main pattern strict too, but that would change results for text that works today, and the leniency there is documented. So the old spelling keeps its old rule and the new spellings get the safe rule.

Strict mode does not change how much text is consumed. `parse(String)` only needs a valid prefix, so "1990/05/01 08:00" still reads as 1990-05-01, just as "1990-05-01 08:00:00" does under the main pattern. I keep that consistent rather than adding a full-consumption check that would treat the new spellings differently from the old one.

For the spreadsheet day numbers I accept exactly five digits, optionally followed by a dot and zeros, because cell values sometimes come through as "32874.0". Five digits is deliberate. A bare year like "1990" must not be turned into a day in 1905, and the eight-digit compact form must reach "yyyyMMdd" rather than the day-number branch. Five-digit day numbers cover all realistic birthdays, from the late 1920s onward. The check runs before the main pattern. The order does not matter for results, since a lenient "yyyy-MM-dd" reads all five digits as the year and then fails on the missing dash, but it makes the intent clear.

The conversion counts days from 1899-12-30 with `Calendar`. It calls `clear()` first so no time of day leaks in, then `set` and `add` by days, which gives local midnight just as the `SimpleDateFormat` branches do. Counting from 1899-12-30 rather than the nominal day zero absorbs the spreadsheet's phantom 29 February 1900. That matters for every day number past February 1900, which means all five-digit ones. I checked one value by hand. From 1899-12-30 to 1900-01-01 is 2 days. The 90 years to 1990-01-01 add 90 times 365 plus 22 leap days, 32872 days. So 32874 lands on 1990-01-01, and 32874.0 gives the same date because `StringUtils.substringBefore` drops the fraction. When there is no dot, that method returns the whole string.

Examples under both versions. "1990-05-01" gives 1990-05-01 before and after. "2021-02-30" gives 2021-03-02 before and after. "1990/05/01" and "1990.05.01" give null today and 1990-05-01 afterwards, and "19900501" does the same through the compact pattern. "32874" gives null today and 1990-01-01 afterwards. "31/12/1990" gives null today and still null afterwards, because the strict slash pattern rejects it. "1990" stays null, since it is neither five digits nor a full date.

One visible difference needs to be stated plainly. Any five-digit number in the birthday column now becomes a date where it used to clear the field. That is the point of the feature, but a column holding some unrelated five-digit code would now yield birthdays. Also, text in none of the accepted forms still clears the birthday on update, exactly as before. I am not changing that rule here, only widening what counts as readable.

Apart from `parseDate` itself, a few things have to change. The import of `java.util.Calendar` is needed. The two constants sit beside the injected field. The comment in `importPersonData` must now say that it is text in none of the accepted spellings that clears the birthday. The class comment's mention of `parseDate` needs the same update. The helper for day numbers is private and static like `parseDate`, so nothing outside the class sees a new name, and the signatures of the public methods stay as they are.

A test should pin down the cases above. The dash-separated and lenient cases must be unchanged: "1990-05-01", "2021-02-30", and a dash date followed by a time. Each new spelling should give 1990-05-01, along with "32874" and "32874.0" giving 1990-01-01 at local midnight. Day-first "31/12/1990" and the bare year "1990" should stay null. Blank text should stay null as well. A further check should cover an impossible date in a new spelling, such as "1990/02/30". It should be null under strict parsing, while the dash form of the same date rolls over to March.

@@ -3,7 +3,8 @@
  * dependent rows, a password list fetched from the access module, and the import of persons.
  * importPersonData loads stored persons by pin when updating. It then saves each person before
  * saveCards, saveCertificate and saveAttributes, because those rows point at it, and parseDate
- * turns birthday text into a date.
+ * turns birthday text, in one of several spellings or as a spreadsheet day number, into a
+ * date.
  */
 package com.zk.pers.biz.impl;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +51,16 @@
 	 */
 	@Autowired
 	private IPersIssueCardBiz persIssueCardBiz;
+
+	/**
+	 * Further birthday spellings, tried in turn when the text is not in the yyyy-MM-dd form.
+	 */
+	private static final String[] OTHER_DATE_PATTERNS = { "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+	/**
+	 * A spreadsheet day number: five digits, optionally with a zero fraction.
+	 */
+	private static final String SERIAL_DATE_REGEX = "\\d{5}(\\.0+)?";
 
 	@Override
 	public long getPersPersonCountByDeptId(int deptId) {
@@ -143,7 +155,8 @@
 			person.setSelfPwd(bean.getSelfPwd());
 			person.setMobilePhone(bean.getMobilePhone());
 			person.setEmail(bean.getEmail());
-			// Blank or unparsable birthday text clears the birthday, also on update.
+			// Blank birthday text, or text in none of the accepted spellings, clears the birthday,
+			// also on update.
 			person.setBirthday(parseDate(bean.getBirthdayStr()));
 			person.setNamePell(PersPersonUtil.getPersonNameSpell(bean.getName()));
 			// Status, type and exception flag are reset on every import, updates included.
@@ -237,12 +250,41 @@
 		if (StringUtils.isBlank(date)) {
 			return null;
 		}
+		String text = date.trim();
+		// Date cells of a spreadsheet often arrive as their day number, such as 32874 or 32874.0.
+		if (text.matches(SERIAL_DATE_REGEX)) {
+			return parseSerialDate(text);
+		}
 		try {
 			// Lenient parsing after trimming: 2021-02-30 becomes 2021-03-02, and text after a
-			// valid date is ignored; other text gives null.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date.trim());
+			// valid date is ignored.
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
 		} catch (ParseException e) {
-			return null;
-		}
+			// Not in the main spelling; the other spellings are tried below.
+		}
+		for (String pattern : OTHER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict, so that day-first text such as 31/12/1990 is not read as a date in the year
+			// 31; text after a valid date is still ignored.
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// The next spelling is tried; text that none of them reads gives null.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a spreadsheet day number into its date, counted from 1899-12-30 as spreadsheets do
+	 * for all days after February 1900, so 32874 is 1990-01-01. A zero fraction is ignored.
+	 */
+	private static Date parseSerialDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(1899, Calendar.DECEMBER, 30);
+		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(StringUtils.substringBefore(text, ".")));
+		return calendar.getTime();
 	}
 }
